Several tests in the quiver effects suite start worlds with Arena.start and never stop them. The fire/ice, lightning/echo and grapple-kill tests each start a second world while the first one is still live, and the grapple-pull test ends with its world still running. The suite depends on every shot happening in an isolated world, so an abandoned world that keeps its level, player and entities alive can leak into later shots and tests. Every world these tests start should be shut down once its checks are done, and before the next world starts.

Each of these tests builds its scene with `StandInHost host = Arena.start()`, places creepers, walls or item entities on `host.level`, fires with `Bows.shoot` and ticks with `Arena.ticks`. Three of them then reuse the local by writing `host = Arena.start()` for a second scenario. The first host is never passed to `host.stop()`. It is simply dropped, with its creeper, shaft and player still in place. The grapple-pull test has only one world, and it ends on its last assertion without stopping it either.

I can't tell from these lines exactly what a `StandInHost` holds on to. It is probably a small server stand-in that keeps a level, a player and a tick loop, since the tests tick it and read `host.player` and `host.level` directly. Dropping the reference probably does not release any of that. The whole suite is built on isolation, and the header says most tests build a fresh world with Arena.start. So a world left running is exactly the kind of state that could reach across into the next shot, for example a lingering burning creeper, a shaft, or a player with a full inventory.

Here is the count under the present lines. The fire/ice test starts two worlds and stops none. The lightning/echo test starts two and stops none. The grapple-kill test starts two and stops none, and the second of those has all 36 inventory slots filled with 64-stacks. The grapple-pull test starts one and stops none. That is seven worlds left running by four tests. With the fix, the same four tests start seven worlds and stop all seven. Each first world is stopped right after its last check and before the reassignment to a new `Arena.start()`. Each final world is stopped right after the test's last assertion.

I want the stop calls placed after the assertions, not before them. The grapple checks read `host.player.m_150109_()` through `count`, `host.player.f_36079_` and `itemsOnTheGround(host)`, which queries `host.level`. Stopping first could change what those reads see. Putting the stop at the end keeps every check reading the live world exactly as it does today. No assertion is weakened or reordered.

I considered wrapping each scenario in try/finally, so a world is stopped even when an assertion throws. That would re-indent the whole body of all four tests for a case where the test has already failed. The plain trailing call keeps these bodies readable and consistent with the rest of the file's straight-line style. A failing test leaking its world is a far smaller problem than every passing run leaking seven.

There is one subtlety in the reassigning tests. `host.stop()` has to run before `host = Arena.start()`. Otherwise the only reference to the first world is gone and it can never be stopped. So the call sits between the first scenario's final assertion and the line that starts the next world. The existing comment about the second world still holds. I add a short comment saying the earlier world is finished with, so the ordering is not later "tidied" into the wrong place.

The file header describes the pattern the tests follow: start a world, place targets, shoot, tick, check. Once every test stops its worlds, stopping is part of that pattern too. I extend that sentence so the header says each world is stopped when its checks are done and before any later world starts. Nothing else in the header becomes false.

Nothing outside this class calls these tests or helpers, so no signature changes. `count`, `itemsOnTheGround`, `loot`, `stack` and `bow` are untouched. What the tests pin down stays the same: fire ignites and ice slows without igniting, lightning chains to the neighbour at 2.5, the echo blast hurts and slows the creeper at (2, 7), a grapple kill credits one diamond and 5 experience, the overflow diamond lands within 1.5 blocks, and a grapple pull collects three diamonds. The only difference is that each scenario now runs in a world that is really alone.

@@ -2,8 +2,9 @@
  * Shoots a copper bow with a socketed quiver at creepers and checks what each quiver type adds to
  * the shaft or its target: fire, ice, light, dark, lightning, echo, ghost, tropical and grapple.
  * Most tests build a fresh world with Arena.start, place targets, fire with Bows.shoot at a fixed
- * draw, then tick a few times so the shaft lands before checking. Damage is compared as a ratio to
- * the same shot from a plain quiver, so only the quiver varies.
+ * draw, then tick a few times so the shaft lands before checking. Every world is stopped with
+ * host.stop once its checks are done, before any later world starts. Damage is compared as a ratio
+ * to the same shot from a plain quiver, so only the quiver varies.
  */
 package net.mcreator.bowbash;
 
@@ -78,6 +79,9 @@
 		Bows.shoot(host, bow(BowbashModItems.FIRE_QUIVER.get()), 15);
 		Arena.ticks(host, 3);
 		assertTrue(burnt.m_6060_());
+		// The fire world is finished with, so it is stopped before the ice world starts; once
+		// host is reassigned it could no longer be stopped.
+		host.stop();
 		// A second world, so the fire shot cannot affect the ice target.
 		host = Arena.start();
 		Creeper chilled = Arena.mob(host, 0.5, 5, 100);
@@ -86,6 +90,7 @@
 		assertNotNull(chilled.m_21124_(MobEffects.f_19597_));
 		// The ice shot must slow the target without setting it alight.
 		assertTrue(!chilled.m_6060_());
+		host.stop();
 	}
 
 	@Test
@@ -110,6 +115,8 @@
 		Bows.shoot(host, bow(NewQuivers.LIGHTNING.get()), 15);
 		Arena.ticks(host, 3);
 		assertTrue(neighbour.m_21223_() < 100);
+		// The lightning world is finished with, so it is stopped before the echo world starts.
+		host.stop();
 		host = Arena.start();
 		// The wall spans x -4 to 4 at z 8 and stops the echo shaft. The creeper at (2, 7) is only
 		// hurt and slowed if a blast goes off around the impact.
@@ -119,6 +126,7 @@
 		Arena.ticks(host, 5);
 		assertTrue(near.m_21223_() < 100);
 		assertNotNull(near.m_21124_(MobEffects.f_19597_));
+		host.stop();
 	}
 
 	@Test
@@ -210,6 +218,9 @@
 		assertEquals(1, count(host, Items.f_42415_));
 		assertEquals(5, host.player.f_36079_);
 		assertTrue(itemsOnTheGround(host).isEmpty());
+		// The first world is finished with, so it is stopped before the full-inventory world
+		// starts.
+		host.stop();
 		// A full inventory: the drop falls at the shooter's feet instead of being lost.
 		host = Arena.start();
 		loot(host);
@@ -226,6 +237,7 @@
 		assertEquals(1, ground.size());
 		// The single drop must be the diamond, lying within 1.5 blocks of the shooter.
 		assertTrue(ground.get(0).m_32055_().m_150930_(Items.f_42415_) && ground.get(0).m_20270_(host.player) < 1.5);
+		host.stop();
 	}
 
 	@Test
@@ -240,5 +252,6 @@
 		// All three diamonds must reach the inventory, with none left lying in the world.
 		assertEquals(3, count(host, Items.f_42415_));
 		assertTrue(itemsOnTheGround(host).isEmpty());
+		host.stop();
 	}
 }
